The three state-update methods on the flash quiz controller only log whether the database update worked, so screens cannot tell when a question or quiz state failed to save. Callers should be able to learn whether each update succeeded, without changing existing call sites.

Today updateFlashQuizKqQuestionState, updateFlashQuizKqQuestionAnswerState and updateFlashQuizKqsState each call SalesDbManager and get back a boolean success flag. Each method writes that flag to the log and then drops it, because the methods are declared void. The comment inside the first method already points out the gap: the caller is not told when the row was not updated. The class header also says that update results are only logged and never returned. So a screen that moves a question to PLAYING or ALREADY_PLAYED has no way to react when the write does not happen.

The smallest fix is to change all three methods from void to boolean and return the flag they already hold. Logging stays as it is. I prefer this to throwing an exception on failure, because the file never throws its own exceptions to its callers. Its network methods catch and print errors instead, so a new exception type would break that pattern and force try blocks on callers. A boolean return is compatible with the source: the activity calls all three methods as plain statements, such as flashQuizController.updateFlashQuizKqQuestionState(currentQuestion.getId(), ...). Java lets a caller ignore a return value, so those lines compile and behave as before.

Besides the three signatures and returns, I need to fix the inline comment that says the flag is only logged. I also need to fix the class header sentence that says update results are never returned. Each method gets an @return tag so the contract is documented. A test should check that each method returns exactly what the manager returns, both true and false, and that the log call still runs in both cases.

As an example, take updateFlashQuizKqQuestionState(5, PLAYING) where the manager reports false, probably because no row has id 5. Today the call logs "updateFlashQuizKqQuestionState  success   ==  false" and the caller gets nothing back. After the change it logs the same text and returns false, so the caller can check it. When the manager reports true, today's call returns nothing, and the new call returns true with the same log line.

@@ -1,6 +1,7 @@
 /*
  * Connects the flash quiz screens to local storage and to the server. Reads and state updates go
- * synchronously to the SalesDbManager instance; update results are only logged, never returned.
+ * synchronously to the SalesDbManager instance; update results are logged and also returned to the
+ * caller as a boolean success flag.
  * The two network methods configure the RequestDispatcher instance with a URL, model enum, body
  * and response type, then dispatch it. Their results arrive later through the OnResponseReceived
  * and OnServerApiError listeners given to the constructor, not as return values.
@@ -98,13 +99,14 @@
      *
      * @param questionId id of question
      * @param questionState state to be updated
-     */
-    public void updateFlashQuizKqQuestionState(int questionId, int questionState) {
-        // The database's success flag is only logged, so the caller is not told when the row was
-        // not updated. The two update methods below follow the same pattern.
+     * @return true if the database reported the update as successful
+     */
+    public boolean updateFlashQuizKqQuestionState(int questionId, int questionState) {
+        // The database's success flag is logged and returned, so the caller can tell when the row
+        // was not updated. The two update methods below follow the same pattern.
         boolean flag = salesDbManager.updateFlashQuizKqsQuestionState(questionId, questionState);
         Logs.printLog(TAG, "updateFlashQuizKqQuestionState  success   ==  " + flag);
-
+        return flag;
     }
 
     /**
@@ -112,11 +114,12 @@
      *
      * @param questionId flashQuiz kq question id
      * @param answerState answer state which needed to be updated
-     */
-    public void updateFlashQuizKqQuestionAnswerState(int questionId, int answerState) {
+     * @return true if the database reported the update as successful
+     */
+    public boolean updateFlashQuizKqQuestionAnswerState(int questionId, int answerState) {
         boolean flag = salesDbManager.updateFlashQuizKqsQuestionAnswerState(questionId, answerState);
         Logs.printLog(TAG, "updateFlashQuizKqQuestionAnswerState  success   ==  " + flag);
-
+        return flag;
     }
 
     /**
@@ -124,11 +127,13 @@
      *
      * @param kqs_id kqs id
      * @param kqsState state to updated
-     */
-    public void updateFlashQuizKqsState(int kqs_id, int kqsState) {
+     * @return true if the database reported the update as successful
+     */
+    public boolean updateFlashQuizKqsState(int kqs_id, int kqsState) {
 
         boolean is_update = salesDbManager.updateFlashQuizKqsState(kqs_id, kqsState);
         Logs.printLog(TAG, "updateFlashQuizKqsState " + is_update);
+        return is_update;
     }
 
 
